The layout picker does more work than it needs to every time a row is bound. Each bind decodes the border drawable from resources, even for rows that never show a border, and allocates a fresh click handler. Each selection change also fully rebinds the old and new rows, so their thumbnails are loaded again just to move a border. Clicking the row that is already chosen rebinds it anyway, and the first click asks for index -1 to be refreshed. Scrolling and selecting should only do the work that the visible change requires.

Right now `bindItem` does three things on every call. It hands the path to `ImageLoader.loadImage`, it decodes `R.drawable.ic_border_layout` into a fresh `Bitmap` with `BitmapFactory.decodeResource`, and it installs a new anonymous `View.OnClickListener` that captures `position`. Only the row whose index equals `selected` ever uses the bitmap. At most one such row exists, and at start there is none because `selected` is -1. So a fling through the list decodes a full bitmap per bound row and throws nearly all of them away. That is the most expensive waste on this path, since bitmap decoding allocates and runs on the main thread inside bind.

The second cost comes from the click handler. It calls `notifyItemChanged(previousSelected)` and `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change, so both rows go back through `bindItem`. Each one reloads its thumbnail through `ImageLoader` and decodes the border bitmap once more, even though the only visible difference is whether the border shows. There are also two wasteful cases. On the first click `previousSelected` is -1, so the adapter asks for a rebind of index -1. When the user taps the row that is already chosen, `previousSelected` equals `position`, and the same row gets rebound with nothing to change.

I fix the bitmap by decoding it once, lazily, into an adapter field, through a small getter that decodes on the first call and returns the stored bitmap after that. I prefer lazy loading over decoding in the constructor. If the user never selects a layout, no decode happens at all, and that matches the current state, where -1 means nothing is chosen. Every holder draws the same border resource, so sharing one instance changes nothing visible. `setBorderBitmap(true, ...)` simply receives the same object each time.

For the rebinds, I use RecyclerView's payload mechanism. That is the tool the framework gives for exactly this case. I add a private marker object and pass it to `notifyItemChanged(index, marker)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the border state is reapplied. When they don't, the full `bindItem` runs as before. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased inherited signature. A `List<Object>` parameter would clash instead of overriding. `java.util.List` is already imported.

To make that split possible, I move the border block from `bindItem` into its own private method, `bindSelection`. `bindItem` keeps its public signature. It still loads the thumbnail and then calls `bindSelection`, so any outside caller of `bindItem` gets the same result as today. The `// -- selected` branch stays as it is, except that it pulls the bitmap from the lazy getter instead of a local variable.

The click handler moves into the `LayoutViewHolder` constructor, so it is created once per holder instead of once per bind. The holder is a non-static inner class, so it can call back into the adapter. It passes `getAdapterPosition()` rather than a captured bind position. This is the usual way to do it, and it stays correct if the list ever shifts between bind and click. The one new case is `RecyclerView.NO_POSITION`, which can come up when a click lands during a layout pass after the holder has been detached. I return early for it, so `selected` is never set to -1 by accident. Before, that case could not happen, because the captured position was always a real index.

The click logic itself moves into a private `onLayoutClicked`. It still sets `previousSelected = selected` and then `selected = position` on every click. It still calls the listener only when one is set, and it still rebinds only inside that same check, so the existing comment about that stays true and moves with the code. Inside the listener branch, the rebind happens only when `previousSelected != position`. The old row is refreshed only when `previousSelected >= 0`. The listener is still told about every click, including a repeat tap on the chosen row. Callers such as the fragment that implements `onLayoutSelected` may rely on that, so I keep it.

The comment on `previousSelected` says it holds the int default of 0 until the first click stores the earlier selection. That stays accurate, because the first click still stores -1 into it. The new guard just keeps that -1 from reaching `notifyItemChanged`.

Take a list of three layout paths. Today, binding all three decodes the border bitmap three times and uses none of them. After the change, binding all three decodes nothing, because no row is selected and the getter is never called. When the user taps row 2, today `previousSelected` becomes -1 and `selected` becomes 2. The adapter calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`, and row 2 is fully rebound. That reloads its thumbnail and decodes another bitmap. After the change, the fields get the same values, the listener receives 2, and only `notifyItemChanged(2, marker)` is issued. Row 2 goes through `bindSelection`, which decodes the bitmap once and shows the border without touching `ImageLoader`.

Now suppose the user taps row 2 again. Today `previousSelected` and `selected` both become 2, and row 2 is asked to change twice and fully rebound. After the change, the fields get the same values and the listener is called with 2, but no rebind happens, because the border state is already correct. If the user then taps row 0, rows 2 and 0 each get a payload rebind. Row 2 drops its border and row 0 gains one, using the cached bitmap. Neither thumbnail is reloaded.

Payloads are only a hint. If RecyclerView has no bound holder for that row, or it decides to rebind fully anyway, it delivers an empty payload list, and the full `bindItem` path handles that correctly. So correctness never depends on the payload arriving. I check `payloads.contains(PAYLOAD_SELECTION)` rather than just checking that the list is non-empty. That way any other payload someone adds later falls back to a full bind instead of being handled silently as a border update.

A test should pin down a few things. Binding unselected rows never decodes the drawable. Repeated selected binds reuse the same `Bitmap` instance. A selection change triggers partial rebinds that skip `ImageLoader.loadImage`. Tapping the already selected row calls the listener without any `notifyItemChanged`. The first click never notifies index -1. With no listener set, a click still updates `selected`, so a later full bind shows the border, but nothing is rebound right away, which is the same as today.

@@ -26,6 +26,14 @@
     private Context context;
     private List<String> layouts = new ArrayList<>();
     private int highlightColor = Color.rgb(0,235,232);
+    /**
+     * Marks a rebind that only changes the border, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Decoded on first use by a selected row and shared by every later bind.
+     */
+    private Bitmap borderBitmap;
 
     /**
      * -1 means no layout is chosen, so every row starts without a border.
@@ -61,6 +69,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((LayoutViewHolder) holder, position);
+        } else {
+            bindItem((LayoutViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -72,32 +89,46 @@
 
     public void bindItem(LayoutViewHolder holder,final int position) {
         ImageLoader.loadImage(layouts.get(position),holder.imageView);
-        // Decoded on each bind; only the selected row uses it.
-        final Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previousSelected = selected;
-                selected = position;
-                // The selection fields change on every click, but the listener is told and rows
-                // are rebound only when a listener is set.
-                if (listener!= null){
-                    listener.onLayoutSelected(position);
-                    notifyItemChanged(previousSelected);
-                    notifyItemChanged(position);
-                }
-            }
-        });
+        bindSelection(holder, position);
+    }
 
+    private void bindSelection(LayoutViewHolder holder, int position) {
         // -- selected
         if (position == selected){
             holder.imageView.setBorderColor(highlightColor);
             holder.imageView.setShowBorder(true);
             holder.imageView.setBorderWidth(5.0F);
-            holder.imageView.setBorderBitmap(true,bm);
+            holder.imageView.setBorderBitmap(true,getBorderBitmap());
         }
         else {
             holder.imageView.setShowBorder(false);
+        }
+    }
+
+    private Bitmap getBorderBitmap() {
+        if (borderBitmap == null) {
+            borderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
+        }
+        return borderBitmap;
+    }
+
+    private void onLayoutClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        previousSelected = selected;
+        selected = position;
+        // The selection fields change on every click, but the listener is told and rows
+        // are rebound only when a listener is set.
+        if (listener!= null){
+            listener.onLayoutSelected(position);
+            // Only the border changes, and only when the selection moves.
+            if (previousSelected != position) {
+                if (previousSelected >= 0) {
+                    notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -112,6 +143,12 @@
         public LayoutViewHolder(View itemView) {
             super(itemView);
             imageView = (BorderImageView) itemView.findViewById(R.id.img_layout);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLayoutClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
